When the player comes back to the foreground without having been prepared and running, onResume has two copies of the same reload sequence. Each copy also tries to restore a saved position that has already been applied and cleared, so that step never happens. Keep a single reload sequence and drop the dead restore, with resume behaviour exactly as it is now, so future changes cannot drift apart.

This branch of onResume first shows the spinner, then applies a non-zero mPos with seekTo and sets it to 0. After that come two independent conditions, mIsOnPause with isPlaying and mIsOnPause with !mIsPlaying. Each holds the same try block: reset, setSurface, setDefinition at defaultDefinition, then a check on mPos that would seek to mCurrentPosition. Nothing between the clearing and those checks assigns mPos a new value, so both checks always find 0. They suggest that a position is restored after the reload, when the only seek in this branch happens before it.

I want the reset, surface and definition calls in one private method that both conditions call, without the mPos check. Merging the two conditions into one looks tempting but would be wrong: they can both hold, in which case the player is reloaded twice today, and only the second is followed by pause and by hiding the spinner. A refactor should not quietly change how many times the stream is set up, so both conditions and their order stay. I also don't pass a position to the shared method, since neither caller has one left to give. A reload elsewhere that still has a live position to restore should stay separate, and its error handling probably differs too.

Take mPos at 30000 with mIsOnPause, isPlaying and mIsPlaying all true. Today the player gets seekTo(30000), mPos becomes 0, the first block runs reset, setSurface and setDefinition, its mPos check fails, and the second condition is false. Afterwards the player receives the same four calls in the same order. Now take mPos at 0 with mIsOnPause true and both isPlaying and mIsPlaying false. The first condition is skipped, the second reloads, then pause runs and the spinner goes to GONE. That sequence is also identical before and after.

Failure handling has to survive the move. Both blocks catch Exception and do nothing, so a failing setDefinition still lets the second path go on to pause and hide the spinner. The shared method therefore keeps the catch inside itself rather than letting the exception out to onResume. The first condition also unboxes isPlaying, which throws if it is null while mIsOnPause is true. That is a separate behaviour question and I leave the expression untouched. The comment that explains why the later checks find 0 becomes false once they are gone, so it has to say instead that the reloads have no position to restore.

A test with a mocked player should pin the call order for the two cases above, plus the case where isPlaying is true and mIsPlaying is false, which must still reload twice and then pause once. It should also make setDefinition throw on the paused path and confirm that pause is still called. The answering screens only construct the window, show it and dismiss it, and none of those calls is touched, so nothing changes for them.

@@ -824,8 +824,8 @@
             } else {
 
                 // Reached when the player was not running, isPlaying is unset, or prepare had not
-                // finished; a saved mPos is applied to the current player and cleared, so the mPos
-                // checks further down find 0 and skip their seeks.
+                // finished; a saved mPos is applied to the current player and cleared, so the
+                // reloads further down have no position to restore.
                 bufferProgressBar.setVisibility(View.VISIBLE);
                 if (mPos != 0) {
                     mPlayer.seekTo(mPos);
@@ -833,32 +833,14 @@
                 }
                 // 息屏或者弹出对话框
                 if (mIsOnPause && isPlaying) {
-                    try {
-                        // Reached when isPlaying is true but the player was not prepared: it is
-                        // reset and set up again on the current surface.
-                        mPlayer.reset();
-                        mPlayer.setSurface(surface);
-                        mPlayer.setDefinition(mContext, defaultDefinition);
-                        if (mPos != 0) {
-                            mPlayer.seekTo(mCurrentPosition);
-                            mPos = 0;
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // Reached when isPlaying is true but the player was not prepared: it is
+                    // reset and set up again on the current surface.
+                    reloadOnCurrentSurface();
                 }
                 // Back from the background with the user's last choice being paused: reload, then
                 // pause and hide the spinner so it stays paused.
                 if (mIsOnPause && !mIsPlaying) {
-                    try {
-                        mPlayer.reset();
-                        mPlayer.setSurface(surface);
-                        mPlayer.setDefinition(mContext, defaultDefinition);
-                        if (mPos != 0) {
-                            mPlayer.seekTo(mCurrentPosition);
-                            mPos = 0;
-                        }
-                    } catch (Exception ex) {
-                    }
+                    reloadOnCurrentSurface();
                     mPlayer.pause();
                     bufferProgressBar.setVisibility(View.GONE);
                 }
@@ -868,6 +850,19 @@
         mIsOnPause = false;
     }
 
+
+    /**
+     * Resets the player and sets it up again on the current surface at defaultDefinition. A
+     * failure is ignored so the caller carries on; no position is restored here.
+     */
+    private void reloadOnCurrentSurface() {
+        try {
+            mPlayer.reset();
+            mPlayer.setSurface(surface);
+            mPlayer.setDefinition(mContext, defaultDefinition);
+        } catch (Exception ex) {
+        }
+    }
 
     public void onPause() {
         if (mPlayer == null) {
